Every request sent through ApiClient gets the same fixed 10-second connect, read and write timeouts, and nothing bounds the call as a whole. A slow endpoint therefore fails even when the caller is willing to wait, while a response that trickles in can block the calling thread far longer than it should.

Let a caller choose the connect, read, write and overall time limits for a single request. Zero should mean no limit, and negative or oversized values should be rejected with a clear message. Requests that state no limits must behave exactly as they do today.

The client sets its connect, read and write timeouts once, in init, each to 10,000 milliseconds. The execute function takes only a RequestParams and hands the finished request to that client, so its signature gives a caller no way to say that one request deserves more time or less. The need comes from applying one set of numbers to every kind of traffic.

The three existing timeouts also do not add up to a limit on the call. The connect timeout covers establishing a connection, while the read and write timeouts cover individual I/O operations and start again with each one. The client also turns on retryOnConnectionFailure, and the comment there already warns that one call can reach the network more than once. Nothing near those lines sets OkHttp's callTimeout, whose default of 0 means no limit. Since execute blocks the calling thread, an overall limit belongs in this feature beside the other three.

Two examples show the gap. Suppose a server takes 15 seconds before it sends the first byte of its response. Today the read timeout expires after 10 seconds and the call ends in a SocketTimeoutException. With readMillis set to 30,000 for that request, the same response arrives within the limit and execute returns it. Requests sent alongside it without limits of their own still give up after 10 seconds.

Now suppose a server sends one small chunk every 4 seconds for a minute. No single read waits as long as 10 seconds, so today the read timeout never expires, and reading that body takes the full minute. With totalMillis set to 20,000, OkHttp cancels the call about 20 seconds after it starts, and the caller gets an InterruptedIOException. Raising or lowering readMillis alone cannot express this, because each read is short.

I add an optional second parameter to execute, holding a small Timeouts value with connectMillis, readMillis, writeMillis and totalMillis. The first three default to 10,000 and the last defaults to 0. A caller who only wants a longer read names that one argument and keeps the usual values for the others. The limits are properties of sending the request, so I prefer to keep them in this class and leave RequestParams alone, as it probably serves other code too.

Making the timeouts configurable on the shared client is the obvious alternative, but it solves a different problem. A longer read timeout there would apply to every request in the process, including those that ought to fail quickly. Building a separate ApiClient for each set of limits is no better, because each one would create its own OkHttpClient with its own connection pool and dispatcher. That would give up connection reuse for the sake of a few numbers.

OkHttp has a supported way to do this: client.newBuilder() returns a builder that carries over the configuration of the existing client. The derived client shares the connection pool and the dispatcher, and it keeps the same interceptor instances, redirect settings and retry setting. Only the four limits are then overwritten. Building such a client per call is cheap, so I do not need to keep the derived clients anywhere. When no limits are given, execute uses the shared client itself and creates nothing extra.

Existing callers must not notice any of this. The APM uploader calls execute with a single argument in two places, and a default of null keeps both compiling and running on the shared client. I also put JvmOverloads on execute, so the one-argument method still exists in the bytecode for Java callers and for Kotlin code that is already compiled. The Throws annotation stays as it is.

The init block can use the same type. Applying a default Timeouts to the builder sets connect, read and write to the 10,000 milliseconds they have now, and sets callTimeout to 0, which is already OkHttp's default. The shared client therefore behaves as before. The benefit is that the default lives in one constant, so a request that overrides only one limit cannot drift away from what the shared client uses for the others.

Validation belongs in the Timeouts constructor. OkHttp rejects negative durations and durations that do not fit in an Int of milliseconds, but it would do so only once the request is about to be sent, and its message would not use our property names. Checking the range from 0 to Int.MAX_VALUE up front means that readMillis = -1 fails where the mistake is made, with an IllegalArgumentException that names readMillis and shows -1. Zero has to be accepted, because OkHttp already reads it as no limit and the default overall limit depends on that.

Two semantics need a comment. The overall limit keeps running after execute returns, because OkHttp counts reading the response body as part of the call. A caller who sets it for a large download can therefore see the failure while consuming the body. The connect limit only matters when a new connection is opened, so a request that reuses a pooled connection is not affected by it. The comment beside retryOnConnectionFailure should also say that only the overall limit spans all attempts.

A test should run a local server that delays its response, using short values so that it stays fast. It should check that a small readMillis makes the call fail, that a larger one lets it succeed, and that a slowly dripped body is cut off by totalMillis even though each read is short. It should also check that client still reports 10,000 for its connect, read and write timeouts after a call with other limits. Finally, Timeouts should accept 0 and Int.MAX_VALUE for each property, and reject -1 and Int.MAX_VALUE + 1L.

@@ -5,7 +5,9 @@
  * execute appends query parameters to the URL, copies trimmed headers, then either builds a bare
  * request or calls RequestParams.buildRequest, and waits for the response. execute and
  * buildRequest both finish the same Request.Builder owned by RequestParams, so url and headers are
- * set here before any body is attached.
+ * set here before any body is attached. A caller may pass Timeouts to execute to replace the time
+ * limits for that one call; the call then runs on a client derived from the shared one, which keeps
+ * its own limits.
  */
 package app.network
 
@@ -25,13 +27,13 @@
 
     init {
         val builder = OkHttpClient.Builder()
-        builder.connectTimeout(10_000, TimeUnit.MILLISECONDS)
-        builder.readTimeout(10_000, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(10_000, TimeUnit.MILLISECONDS)
+        // The defaults of Timeouts are the limits of every call that does not bring its own.
+        Timeouts().applyTo(builder)
         builder.followRedirects(true)
         builder.followSslRedirects(true)
         // With this on, OkHttp may silently retry some connection-level failures, so one call can
-        // reach the network more than once.
+        // reach the network more than once. The connect, read and write limits start afresh with
+        // each attempt; only Timeouts.totalMillis spans all of them.
         builder.retryOnConnectionFailure(true)
         val timingInterceptor = TimingInterceptor()
         val breakpointInterceptor = BreakpointResumeInterceptor()
@@ -48,8 +50,10 @@
         client = builder.build()
     }
 
+    // timeouts applies to this call only. Without it the call uses the limits of the shared client.
+    @JvmOverloads
     @Throws(Exception::class)
-    fun execute(requestParams: RequestParams): Response {
+    fun execute(requestParams: RequestParams, timeouts: Timeouts? = null): Response {
         val method = requestParams.method
         val builder = requestParams.requestBuilder
         val queryParams = requestParams.queryParams
@@ -126,11 +130,29 @@
         }
 
         // This blocks the calling thread. The caller owns the returned Response and must close it,
-        // and network or interceptor failures surface as exceptions.
-        return client.newCall(request).execute()
+        // and network or interceptor failures surface as exceptions. A limit set through
+        // totalMillis keeps running until the response body has been read or closed.
+        return clientFor(timeouts).newCall(request).execute()
+    }
+
+    // newBuilder carries over the connection pool, dispatcher, interceptors and redirect settings
+    // of the shared client, so a derived client differs only in its time limits and is cheap enough
+    // to build for each call.
+    private fun clientFor(timeouts: Timeouts?): OkHttpClient {
+        if (timeouts == null) {
+            return client
+        }
+        val builder = client.newBuilder()
+        timeouts.applyTo(builder)
+        return builder.build()
     }
 
     companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
+        // OkHttp reads a timeout of 0 as "no limit".
+        private const val NO_LIMIT = 0L
+
         @Volatile
         @JvmField
         var instance: ApiClient? = null
@@ -152,4 +174,36 @@
             return localInstance
         }
     }
+
+    // Time limits for one call, in milliseconds, where 0 means no limit. connectMillis matters only
+    // when a new connection is opened. readMillis and writeMillis bound each single read or write.
+    // totalMillis bounds the whole call, including retries, redirects and reading the body.
+    class Timeouts @JvmOverloads constructor(
+        @JvmField val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        @JvmField val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        @JvmField val writeMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        @JvmField val totalMillis: Long = NO_LIMIT
+    ) {
+        init {
+            checkRange("connectMillis", connectMillis)
+            checkRange("readMillis", readMillis)
+            checkRange("writeMillis", writeMillis)
+            checkRange("totalMillis", totalMillis)
+        }
+
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            builder.readTimeout(readMillis, TimeUnit.MILLISECONDS)
+            builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            builder.callTimeout(totalMillis, TimeUnit.MILLISECONDS)
+        }
+
+        // OkHttp stores each limit as an Int, so a larger value would be refused when the client is
+        // built. Checking here reports the mistake where the limits are chosen.
+        private fun checkRange(name: String, millis: Long) {
+            require(millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+            }
+        }
+    }
 }
